When the radio remove-item popup layout is out of step with its binding, bind stops at the first child id that finds no view and reports only that one. Fixing the layout therefore takes one run per missing view. A child or root of the wrong type fails with a bare cast error that names two classes but not the id involved. bind should check all seven children before failing and name every missing id in one message. A wrong type should name the id, the class found and the class expected. A single missing view keeps today's exact message.

Today bind resolves the seven children inside a labeled block called missingId. Each step stores the next id in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because a break ends the block, nothing after the first failing lookup runs. The existing comment already says this: if popupText3 is missing, textView4 is never looked up.

That is the gap. Say a layout lacks both popupText3 and popupText4. The present code throws with a message naming only popupText3. Once popupText3 is put back, the next inflate fails again, this time on popupText4. Someone reshaping the popup has to find each missing view in a separate round. The binding does have every id to hand, so it can report all of them at once.

Types have a second gap. Each lookup result is cast directly, as in (Guideline), (ImageView) and (TextView), and the root is cast to ConstraintLayout inside the constructor call. If popupImage1 turns out to be a TextView, the cast throws a ClassCastException that names the two classes and nothing else. The message does not say which of the seven ids caused it. For the root it says even less about where the problem lies.

My plan is to swap the chain of labeled breaks for two parallel arrays, one of ids and one of expected classes, in the same declared order as today. A single loop looks up each id into a View array. For every null it appends the id's resource name to a StringBuilder, separated by commas, and counts it. If exactly one view is missing, the exception is a NullPointerException with the very same "Missing required view with ID: " prefix and a single name, so that case reads exactly as it does now. With more than one missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in declared order. The exception type stays NullPointerException either way, so anything catching it keeps working.

Type checks run only after every view has been found. A second loop asks types[i].isInstance(views[i]). On a mismatch it throws a ClassCastException whose message holds the id's resource name, the actual class name and the expected class name. isInstance accepts subclasses in the same way the old casts did, so every view that passes today still passes. After the children, the root gets an instanceof ConstraintLayout check that throws a ClassCastException naming both classes. That keeps the old order, where the root is judged last, but gives the message some meaning. The final constructor call then casts out of the View array, and by that point none of those casts can fail.

I considered keeping the labeled block and just collecting names instead of breaking. But every step would still need its own local variable and its own null test, and the block would no longer pull its weight. The arrays also make the order of ids plainly visible. That order is the order of the names in the message, and it is what a test would pin down. The "Field numbers follow id numbers" comment still holds and moves up to sit beside the arrays.

I also weighed checking types inside the first loop, right as each view is found. That would reproduce one quirk of today's code, where a wrong type on an early id fails before a later id is even looked up. The whole aim, though, is to gather every missing view before failing, so missing views now come first. When one layout has both a mistyped popupImage1 and a missing popupText4, today's result is a ClassCastException on popupImage1. The new result is a NullPointerException naming popupText4, and the ClassCastException appears only once popupText4 is restored. The task allows for this, since it asks for all missing ids to be reported together.

The first example walks through the case above. If popupText3 and popupText4 are both absent, the present lines throw "Missing required view with ID: " plus the resource name of popupText3, probably something like com.calteto:id/popupText3. The new lines throw "Missing required views with IDs: " plus the popupText3 name, a comma and space, then the popupText4 name. If only popupGuideline is absent, both versions throw "Missing required view with ID: " followed by the guideline's name and nothing more.

The second example covers a bad type. If popupImage2 holds a TextView, the present lines throw a ClassCastException from the cast, whose text comes from the runtime and mentions only android.widget.TextView and android.widget.ImageView. The new message starts "View with ID ", then gives the resource name of popupImage2, then " is android.widget.TextView, expected android.widget.ImageView". If the root is a FrameLayout, the new message reads "Root view is android.widget.FrameLayout, expected " followed by the ConstraintLayout class name.

On edge cases, getResourceName is now called once per missing id instead of once per failure. It is only ever reached on a failure path, so a correct layout pays nothing extra for it. A correct layout runs exactly the same seven lookups, in the same order, as before. It then spends seven isInstance calls and one instanceof, which cost next to nothing. The arrays are built on every bind call, which is cheap compared with inflating the layout. Since the views array is typed View, findChildViewById infers View as its type parameter and compiles without any cast.

Callers are not touched. inflate still calls bind(root), and the binding still exposes the same public fields guideline, imageView1, imageView2 and textView1 through textView4. The station list fragment inflates this binding, sets textView2's text and puts click listeners on textView1 and textView3, all of which behaves as before. No new imports are needed, because StringBuilder, Class and the arrays all come from java.lang, and Guideline, ImageView, TextView and ConstraintLayout are already imported.

Some comments have to change with the code. The file header currently says bind throws on the first id that yields no view, which is about to be false, so it should describe the collect-then-check order. The constructor's javadoc says it runs once all seven lookups succeed. It should add that every view also has its expected type. The comments inside bind about breaks and the tracked id go away along with the code they describe. The comment explaining getResourceName stays, next to its call in the lookup loop.

A test should check three things. Removing one view gives exactly today's message. Removing two views, for instance popupText3 and popupText4, gives the plural prefix with both names in declared order. Swapping popupImage2 for a TextView gives a ClassCastException whose message contains popupImage2's resource name and both class names. A fourth case, with a mistyped child plus a missing one, would show that the missing-view exception comes first.

@@ -1,8 +1,10 @@
 /*
  * Binds a popup layout under a ConstraintLayout root with a guideline, two images and four texts.
  * inflate builds the tree and delegates to bind, which resolves each child by its popup id in
- * declared order. bind throws on the first id that yields no view, so only a full set of views
- * reaches the private constructor.
+ * declared order. bind looks up all seven ids before failing and names every id that yields no
+ * view in one exception. It then checks each view's type and the root's, naming the id and both
+ * classes on a mismatch, so only a full set of correctly typed views reaches the private
+ * constructor.
  */
 package com.calteto.databinding;
 
@@ -49,7 +51,8 @@
   public final TextView textView4;
 
   /**
-   * Called only from bind once all seven lookups succeed, so each field is non-null.
+   * Called only from bind once all seven lookups succeed and every view has its expected type, so
+   * each field is non-null and correctly typed.
    */
   private RadioRemoveItemPopupLayoutBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline guideline, @NonNull ImageView imageView1, @NonNull ImageView imageView2,
@@ -90,63 +93,53 @@
 
   @NonNull
   public static RadioRemoveItemPopupLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the lookup in progress. After a break it still holds the failed id, which is used to
-    // build the message.
-    int id;
-    // A break anywhere here jumps past the return to the exception. For example, if popupText3 is
-    // missing, textView4 is never looked up and the message names popupText3.
-    missingId: {
-      id = MenuItemIds.popupGuideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
+    // Every child is looked up before anything fails, so a layout missing several views is
+    // reported in one exception. Field numbers follow id numbers: imageView1 comes from
+    // popupImage1, textView1 from popupText1, and so on.
+    int[] ids = {MenuItemIds.popupGuideline, MenuItemIds.popupImage1, MenuItemIds.popupImage2,
+        MenuItemIds.popupText1, MenuItemIds.popupText2, MenuItemIds.popupText3,
+        MenuItemIds.popupText4};
+    Class<?>[] types = {Guideline.class, ImageView.class, ImageView.class, TextView.class,
+        TextView.class, TextView.class, TextView.class};
+    View[] views = new View[ids.length];
+    // Resource names of the ids that yield no view, in declared order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName maps the id to its resource name for the message.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // Field numbers follow id numbers: imageView1 comes from popupImage1, textView1 from
-      // popupText1, and so on.
-      id = MenuItemIds.popupImage1;
-      ImageView imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
+    // Types are checked only once every view is present, so a missing view is reported before a
+    // view of the wrong type. The root is checked last.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID "
+            + rootView.getResources().getResourceName(ids[i]) + " is "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
       }
-
-      id = MenuItemIds.popupImage2;
-      ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.popupText1;
-      TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.popupText2;
-      TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.popupText3;
-      TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = MenuItemIds.popupText4;
-      TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after the seven lookups. A root of another type throws
-      // ClassCastException instead of the missing-view exception.
-      return new RadioRemoveItemPopupLayoutBinding((ConstraintLayout) rootView, guideline,
-          imageView1, imageView2, textView1, textView2, textView3, textView4);
     }
-    // getResourceName maps the id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new RadioRemoveItemPopupLayoutBinding((ConstraintLayout) rootView,
+        (Guideline) views[0], (ImageView) views[1], (ImageView) views[2], (TextView) views[3],
+        (TextView) views[4], (TextView) views[5], (TextView) views[6]);
   }
 }
